The remembered account and trader group strings only ever grow. Every new value seen in a reply to one of our own order, quote or trade report requests is appended and stored, and nothing is ever dropped unless someone removes it by hand. Over a long period the completion list and the preferences node fill up with values that were used once and never again. Please add a way to cap how many strings a model keeps. When the cap is exceeded, the oldest entries go first. Without a cap set, behaviour stays exactly as today.

Today a `StringStorageModel` keeps an `ArrayList` of strings. `addElement` appends any non-empty string that is not already in the list and fires an interval-added event for the new last row. The channel listener calls this on the event thread for every reply and calls `store()` when the string was new. `load()` reads keys `name0`, `name1`, … up to the first gap. Nothing in this path ever shrinks the list. The only way down is `removeElement`, so the stored list is unbounded and grows by one entry for every distinct value the client has ever sent.

The list order already carries the information a cap needs. New strings are appended at the end, and `store()` writes them back as an unbroken sequence from index 0. So index 0 is always the oldest surviving entry, and the tail holds the most recent ones. Dropping from the front is therefore the natural way to enforce a limit. I considered moving a reused string to the end, which would turn this into a true most-recently-used list. That would change which strings `addElement` rejects, change the events it fires for duplicates, and change when `store()` runs. All of those are visible to callers, so it stays out of this change.

I add a plain `int maxSize` field, where 0 (the default) means no limit. The constructor calls `load()` before any subclass state exists. A base-class field without an initializer is already 0 at that point, so the first load behaves exactly as it does now. Public `setMaxSize` and `getMaxSize` let whoever owns the model set the cap. A negative value is normalised to 0, so "no limit" has a single representation. Setting the cap trims the live list at once, which keeps `getSize` honest for any view already attached.

Trimming goes through one private helper, `trimToMaxSize`. It removes `size - maxSize` entries from the front through `subList(0, excess).clear()` and fires one `fireIntervalRemoved(this, 0, excess - 1)`, so a view sees a single contiguous removal. `addElement` calls it after announcing the new row. Adding and then trimming keeps the events consistent: the new row is announced at its real index, and the old rows are then removed below it. Even with a cap of 1 this works: the add is reported at index n and the removal covers 0..n-1. `addElement` still returns true for an accepted string, so the listener still stores the list. Because `store()` clears every key starting with `name` before rewriting, the dropped entries also disappear from the preferences.

`load()` needs its own trim and cannot call the helper. At that point the loaded rows have not been announced yet, and firing a removal for rows a view never saw would be wrong. So after the read loop I clear the excess front entries directly, then fire the single interval-added event for what remains. If a model has a cap and `load()` is called again, it keeps only the newest stored strings, matching what `addElement` would have kept.

`setMaxSize` deliberately does not call `store()`. This mirrors `removeElement`, whose comment already says the stored copy changes only on the next `store()`. The next reply that adds a string, or an explicit `store()`, writes the shortened list. I also extend the `addElement` javadoc so it no longer suggests that the call only ever grows the list.

For example, take a cap of 3, the list `[A, B, C]`, and a reply whose extracted string is `D`. Today the result is `[A, B, C, D]` and `store()` writes `name0`…`name3`. With the cap, `D` is announced at index 3 and index 0 is then removed, giving `[B, C, D]`, and `store()` writes `name0=B`, `name1=C`, `name2=D`. Now take stored keys `A, B, C` and a cap of 2 set before `load()` runs again. Today all three load; with the cap, `[B, C]` loads and one added event covers rows 0..1. A duplicate such as `C` is still rejected and fires nothing, both with and without a cap.

A test should pin down these cases. With the default cap, loading and adding behave as today. Adding past the cap drops the front entries and fires added then removed with the right bounds. Lowering the cap below the current size trims immediately but leaves the preferences untouched until `store()`. `load()` with a cap fires no removal event for the dropped stored strings. A negative cap behaves as unlimited.

@@ -38,6 +38,8 @@
 
     private final String name;
     private final List<String> model = new ArrayList<>();
+    // The most strings kept; 0 means no limit. The oldest entries, at the front, are dropped first.
+    private int maxSize;
 
     StringStorageModel(String name) {
         this.name = name;
@@ -76,6 +78,11 @@
         // stored, only two strings load.
         for (int i = 0; pref.get(name + i, null) != null; i++) {
             model.add(pref.get(name + i, null));
+        }
+        // With a limit, only the newest stored strings are kept. They are not yet announced, so
+        // no removal event is fired for them.
+        if (maxSize > 0 && model.size() > maxSize) {
+            model.subList(0, model.size() - maxSize).clear();
         }
         if (!model.isEmpty()) {
             fireIntervalAdded(this, 0, model.size() - 1);
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Returns false for null, empty and already listed strings.
+     * Returns false for null, empty and already listed strings. When a limit is set and the list
+     * grows past it, the oldest entries are dropped after the new one is added.
      */
     public boolean addElement(String s) {
         // The equality check keeps entries unique. A rejected string fires no event.
@@ -113,6 +121,7 @@
         }
         model.add(s);
         fireIntervalAdded(this, model.size() - 1, model.size() - 1);
+        trimToMaxSize();
         return true;
     }
 
@@ -126,6 +135,34 @@
             model.remove(index);
             fireIntervalRemoved(this, index, index);
         }
+    }
+
+    /**
+     * Limits the list to the given number of strings; 0 or less means no limit. A longer list
+     * loses its oldest entries at once. The stored copy changes only on the next store().
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+        trimToMaxSize();
+    }
+
+    /**
+     * Returns the most strings kept, or 0 when there is no limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit and announces them as one removed interval.
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= 0 || model.size() <= maxSize) {
+            return;
+        }
+        int excess = model.size() - maxSize;
+        model.subList(0, excess).clear();
+        fireIntervalRemoved(this, 0, excess - 1);
     }
 
     /**
